The shelter that spawns when a player joins is fully enclosed: solid walls, a closed door and a solid roof. Nothing inside or on top of it gives off light, so its floor and roof are dark, and hostile mobs can probably spawn inside it or on its roof at night. That defeats the point of a safe starting shelter. The shelter should come lit by default, both inside and on the roof. Code that really wants a dark shelter should be able to ask for one. The existing call must keep working unchanged.

Today spawnAndGetY finds the highest ground Y over the 25 columns. It then runs clearVegetationAndTrees, flattenTerrain, buildFloor, buildWalls, buildRoof and buildInterior in that order and returns the Y. None of those steps places a light source. The interior is a 3x3 space behind a closed door and under a solid slab roof, so its floor tiles get no light. The 5x5 roof top at height 4 is open sky, but it is dark at night. Both are places where monsters can probably spawn. The secret room already gets a torch, Blocks.f_50081_, and the shelter is the one structure that was left without one.

I keep the fix inside this file's own job, which is placing blocks at fixed offsets from the origin. The shelter gets two torches of the same kind the secret room uses. One goes on the interior floor and one goes on the centre of the roof. A torch emits block light 14, and that falls by one per block of distance. On the roof, the centre is (2,4,2) relative to the origin, and the farthest roof-top positions are the corners such as (0,4,0). That is a taxicab distance of 4, so the corners still see light 10. Inside, the interior floor spans x and z from 1 to 3. A torch at (3,0,1) is at most distance 4 from any of those tiles, and the nearest free tiles at (2,0,2) and (3,0,2) are within 2. One torch per area is therefore enough, and I do not clutter the small room.

The interior spot has to avoid the furniture. The furnace is at (1,0,1), the bed at (1,0,2) and (1,0,3), the crafting table at (2,0,3) and the chest at (3,0,3). That leaves (2,0,1), (3,0,1), (2,0,2) and (3,0,2) free. (2,0,1) is directly inside the door at (2,0,0), so a torch there would sit in the walkway. (3,0,1) is a corner off the walkway, against the front and right walls, so I use it. I note this next to the furniture placement so that anyone moving furniture later knows that tile is taken.

The roof torch sits at height 4. flattenTerrain clears heights 0 to 4 in every column, so that block is air before the roof goes on. buildRoof only writes height 3, so the torch has an empty space resting directly on the roof slab. I add a short remark to the buildRoof comment so that dependency is stated where the roof is built.

Ordering matters. buildInterior clears the inner 3x3 for heights 0 to 2 and then places furniture. A torch placed before that would be wiped. So lighting runs last, after buildInterior, in a new private buildLighting method. I also update the comment above the build sequence. It currently says the floor, walls, roof and interior overwrite the cleared volume in that order, and it should now mention that the torches come last so nothing overwrites them. Inside buildLighting, I only place each torch if its spot is air, checked with the same m_60795_ test the file already uses. Right after building, both spots are air, so this does not change the normal result. It just means the method never overwrites a block if the layout shifts later.

For the option, I considered making lighting unconditional. But the task asks that a dark shelter remain possible, and an overload is the smallest way to offer that. The existing three-argument spawnAndGetY keeps its name and return value and now delegates to a new four-argument version with lit set to true. The new version holds the body that used to live in the three-argument one and calls buildLighting only when lit is true. The player-join handler calls spawnAndGetY(level, 393, 39), and that still compiles and still gets back the same Y. Only the placed blocks differ, by the two torches, and that difference is exactly what is asked for. Passing false reproduces the current unlit shelter block for block.

I could instead have added the torch placement inside buildInterior and buildRoof. That would scatter the lighting choice across two builders and make the flag awkward to thread through. A single method called at the end keeps the option in one place. I also considered lanterns or wall torches for a neater look. Those would need block constants and facing properties the file does not use yet, and a floor torch already works.

Here is a worked example with the join call at originX 393, originZ 39, and ground columns reading 66 to 70, which gives highestY 70. Today the shelter floor sits at y=69, the interior spans y=70 to 72, the roof is at y=73, and the return value is 70 with no light blocks anywhere. With the change, the return value is still 70. A torch stands at (396, 70, 40) on the floor, and a second torch stands at (395, 74, 41) on the roof. A call with lit set to false at the same coordinates gives the same 70 and no torches.

For the secret room, nothing changes. spawnSecretRoom already places its own torch, and the option only concerns the shelter. The class javadoc currently lists the shelter's contents, so I extend it to say the shelter is lit by default. I also adjust the spawnAndGetY docs so each overload says what it places.

A test should pin down four things. After the default call, the block at origin plus (3,0,1) and the block at origin plus (2,4,2) are both Blocks.f_50081_. After a call with false, both are air. The returned Y is identical in both cases for the same terrain. And the furnace, bed halves, table and chest remain at their existing offsets, so the torch has not displaced any furniture.

One edge case is a shelter built where findGroundY fell back to 64 over void or odd terrain. The roof is still at origin plus 3 and height 4 was still cleared by flattenTerrain, so the roof torch still lands on the slab. Another is a block that has somehow reappeared at one of the torch spots. The air check then leaves that spot alone rather than replacing it, and the shelter is simply missing that one torch.

@@ -21,16 +21,27 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
- * Builds a 5x5 shelter with a door, bed, furnace, table and loot chest. Separately, it builds a
+ * Builds a 5x5 shelter with a door, bed, furnace, table and loot chest. By default the shelter is
+ * lit inside and on the roof so that hostile mobs cannot spawn in or on it. Separately, it builds a
  * secret room below a given furnace position.
  */
 public class ShelterStructure {
 
     /**
-     * Spawns the shelter at the highest ground Y found across all 25 column positions.
+     * Spawns a lit shelter at the highest ground Y found across all 25 column positions.
      * Returns that Y level.
      */
     public static int spawnAndGetY(ServerLevel level, int originX, int originZ) {
+        return spawnAndGetY(level, originX, originZ, true);
+    }
+
+    /**
+     * Spawns the shelter at the highest ground Y found across all 25 column positions.
+     * Returns that Y level. When lit is true, a torch is placed on the interior floor and another
+     * on the centre of the roof. When it is false, no light source is placed and the shelter stays
+     * dark.
+     */
+    public static int spawnAndGetY(ServerLevel level, int originX, int originZ, boolean lit) {
         // Search all 25 columns and use the HIGHEST ground Y found
         int highestY = 0;
         // highestY starts at 0, so ground below y=0 is never chosen and the result is never
@@ -47,13 +58,17 @@
 
         BlockPos origin = new BlockPos(originX, highestY, originZ);
         // Vegetation is cleared first, so flattenTerrain sees that space as air and fills it. The
-        // floor, walls, roof and interior then overwrite the cleared volume in that order.
+        // floor, walls, roof and interior then overwrite the cleared volume in that order. The
+        // torches go in last, so no later step clears them.
         clearVegetationAndTrees(level, origin);
         flattenTerrain(level, origin);
         buildFloor(level, origin);
         buildWalls(level, origin);
         buildRoof(level, origin);
         buildInterior(level, origin);
+        if (lit) {
+            buildLighting(level, origin);
+        }
         return highestY;
     }
 
@@ -295,7 +310,8 @@
         for (int x = 0; x <= 4; x++) {
             for (int z = 0; z <= 4; z++) {
                 // The roof at height 3 sits directly on the 3-tall walls, which leaves 3 blocks of
-                // headroom.
+                // headroom. Height 4 above it was cleared by flattenTerrain, so the roof torch
+                // has an empty spot to stand in.
                 level.m_46597_(origin.m_7918_(x, 3, z), Blocks.f_50705_.m_49966_());
             }
         }
@@ -315,7 +331,8 @@
             }
         }
 
-        // Furnace and crafting table
+        // Furnace and crafting table. The floor tile at (3,0,1) is kept free for the interior
+        // torch that buildLighting places.
         level.m_46597_(origin.m_7918_(1, 0, 1),
                 Blocks.f_50094_.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH));
         level.m_46597_(origin.m_7918_(2, 0, 3), Blocks.f_50091_.m_49966_());
@@ -349,4 +366,29 @@
             chest.m_6836_(3, AlexDay12Book.create());
         }
     }
+
+    //  Lighting: torches inside and on the roof
+
+    /**
+     * Places a floor torch at (3,0,1) inside the shelter and one on the centre of the roof at
+     * (2,4,2). A torch gives block light 14 at its own block, falling by one per block of
+     * distance, so every interior floor tile and every roof block stays lit and no hostile mob
+     * can spawn there. A spot is only used if it is air.
+     */
+    private static void buildLighting(ServerLevel level, BlockPos origin) {
+        // Interior: (3,0,1) is a free corner off the walkway at x=2 that leads in from the door
+        // at (2,0,0). The furnace is at (1,0,1), the bed at (1,0,2) and (1,0,3), the table at
+        // (2,0,3) and the chest at (3,0,3).
+        BlockPos insideTorch = origin.m_7918_(3, 0, 1);
+        if (level.m_8055_(insideTorch).m_60795_()) {
+            level.m_46597_(insideTorch, Blocks.f_50081_.m_49966_());
+        }
+
+        // Roof: the centre of the 5x5 roof is at most 4 blocks from any roof block, so the light
+        // on the roof never drops below 10.
+        BlockPos roofTorch = origin.m_7918_(2, 4, 2);
+        if (level.m_8055_(roofTorch).m_60795_()) {
+            level.m_46597_(roofTorch, Blocks.f_50081_.m_49966_());
+        }
+    }
 }
